When key or signature material is rejected, the error rarely says what was wrong. An unknown algorithm or curve is not identified, a signature value outside its range is not named, and invalid Curve25519 and EdDSA points get one fixed text each. Two cases are worse: a curve missing from every lookup ends in a NullPointerException, and a signature of the wrong structure ends in a ClassCastException. Both should be IllegalArgumentExceptions, and every one of these messages should state the specific cause. Existing message beginnings, other exception types and accepted input must stay the same.

The failures here all concern input that comes from outside: an algorithm id, a curve OID, a public point, or the bytes of a signature. In each case the code already knows exactly which condition failed, and then throws that knowledge away. "unknown curve" does not say which curve, "unknown public key algorithm encountered" does not say which id, and "Value out of range" is one text for four different conditions. Someone holding only the exception has to reproduce the failure to learn more.

Two paths are more than terse. In buildCurveSpec, when the map gives nothing and StringUtils2.lookupCurveByOid also returns null, the code goes straight on to read l.c and fails with a NullPointerException. That looks like a programming mistake, while the real meaning is that the curve is not supported. The sibling method curveParameters already treats the same situation as an IllegalArgumentException starting with "unknown curve", so I follow that precedent and give both the OID.

The second is decodeSignature. It casts the parsed result to r0 and each element to g0 without looking first, so a structurally wrong signature escapes as a ClassCastException. A wrong element count, on the other hand, gives IllegalArgumentException with "Malformed signature". Both are the same kind of fault in the input, and a caller should not need two catch clauses for them. I check the type before each cast and report a mismatch under the same "Malformed signature" beginning.

I consider catching ClassCastException around the whole decoding body instead. It would be shorter, but it would also swallow a cast failure from somewhere deeper, such as inside the parser, and it could not say whether r or s was the bad element. An explicit instanceof test gives me the component name for free and leaves unrelated failures alone.

The range check exists four times today, once for each of r and s in both directions, and the decoding copy is nested so that the throw sits far from its condition. Writing better texts into four copies would invite them to drift apart. One private helper that takes the order, the value and the component name, and returns the value when it passes, serves both methods. Splitting the sign test from the order test inside it lets the text say which bound is broken.

With that helper, decodeSignature can become a straight sequence of checks. The order of evaluation matters, because input with several faults should keep failing on the same one. The element count is still tested before any element is read, r is still read and range-checked before s is touched, and the comparison with the re-encoded bytes still comes last. Which signatures are accepted therefore does not change.

Take order 7, r = 7 and s = 3 passed to encodeSignature. At present the condition r.compareTo(order) >= 0 holds and the message is "Value out of range". Afterwards it is "Value out of range: r is not below the order". With r = 3 and s = -1 the present text is identical to the first case, whereas the new one reads "Value out of range: s is negative". With r = 6 and s = 3 nothing is thrown before or after, and a null order still skips the upper bound.

For decoding, suppose the parsed result holds three elements. Today the size test fails and control falls to the final "Malformed signature". The new text is "Malformed signature: expected 2 elements, found 3". If there are two elements and the second is not a g0, the present result is a ClassCastException, and the new one is an IllegalArgumentException reading "Malformed signature: s is not an integer", provided r has already passed its range check.

The point checks deserve the same treatment. For Curve25519 a single condition covers both an empty point and a first byte other than 64, so I separate them. A point starting with 4 now gives "Invalid Curve25519 public key: first byte is 4, expected 64". Java bytes are signed, so I mask with 0xFF when printing, and the byte 0xC0 is reported as 192 and not -64. The comparison itself stays on the raw byte and decides exactly as before.

In the EdDSA branch the second failure needs a little care. It is reached only when the curve is not KeyAlgorithmOids.d, and a point starting with 64 on such a curve has already been returned by the branch above. So at that throw the first byte is certainly not 64, and saying that 64 is expected on that curve is accurate. I include the curve OID as well, because the first byte alone does not show why the d curve's rule did not apply.

For the algorithm id the change is simply to append it in both default branches. If 99 arrives there, the text becomes "unknown public key algorithm encountered: 99" for private and public keys alike. It stays a PGPException, and on the private side the catch clause directly below rethrows that type as it is, so the improved text reaches the caller. The buildCurveSpec failure probably travels as the cause of a wrapping PGPException when it comes from key conversion, and I leave that wrapping alone.

I limit what the messages reveal. The range helper names the component and the bound but never prints the number, since it is long and adds little to the diagnosis. The OID is printed through string concatenation, which relies on ObjectIdentifier having a readable toString. That is probably the case, but it is worth checking, because otherwise the text would carry only a class name and a hash.

As for compatibility, every existing text remains the beginning of the new one, so a prefix match keeps working, though an exact comparison would not. TypedHandler calls decodeSignature and encodeSignature on CryptoFactory.VARIANT_8 with the signer's order, and those calls compile and return the same values for good input. It still has to be checked whether any caller catches ClassCastException or NullPointerException on purpose. I think that is unlikely. The comments that promise those two exceptions have to change along with the behaviour.

A test should pin the exception type and the specific text for each rejection: r and s each negative and each equal to the order, a wrong element count, a non-integer in either position, and a top-level value that is not a sequence. It should also cover an unknown OID in both curve methods, an empty point, and a wrong first byte including one above 127. Alongside those, a round trip with values 0 and order minus 1 shows that the accepted range has not moved.

@@ -90,15 +90,15 @@
             if (curveOid.n(CurveOids.A) || curveOid.n(ExtraCurveOids.u)) {
                 return new CurveParameters(10, 9, 5);
             }
-            throw new IllegalArgumentException("unknown curve");
+            throw new IllegalArgumentException("unknown curve: " + curveOid);
         }
         return new CurveParameters(8, 7, 5);
     }
 
     /**
      * Tries the CurveTable.c map first and falls back to StringUtils2.lookupCurveByOid when the
-     * map has no entry or the entry's d() is null. If the fallback also returns null, reading l.c
-     * throws a NullPointerException.
+     * map has no entry or the entry's d() is null. If the fallback also returns null, the curve is
+     * unknown and an IllegalArgumentException names its OID.
      */
     public static CurveSpec buildCurveSpec(CurveKeyInfo p) {
         CurveTableEntry l;
@@ -111,6 +111,9 @@
         }
         if (l == null) {
             l = StringUtils2.lookupCurveByOid(oid);
+        }
+        if (l == null) {
+            throw new IllegalArgumentException("unknown curve: " + oid);
         }
         return new CurveSpec(oid, l.c, l.d.g(), l.e, l.f, null);
     }
@@ -203,14 +206,8 @@
     @Override
     public byte[] encodeSignature(BigInteger order, BigInteger r, BigInteger s) {
         c0 vector = new c0((byte) 0, 0);
-        if (r.signum() < 0 || (order != null && r.compareTo(order) >= 0)) {
-            throw new IllegalArgumentException("Value out of range");
-        }
-        vector.b(new g0(r));
-        if (s.signum() < 0 || (order != null && s.compareTo(order) >= 0)) {
-            throw new IllegalArgumentException("Value out of range");
-        }
-        vector.b(new g0(s));
+        vector.b(new g0(requireInRange(order, r, "r")));
+        vector.b(new g0(requireInRange(order, s, "s")));
         EncodableSequence sequence = new EncodableSequence(vector, 0);
         sequence.d = -1;
         return sequence.f();
@@ -221,25 +218,46 @@
         // Parses the bytes, demands exactly two integers, and range-checks each one the same way
         // encodeSignature does. It then re-encodes the pair and requires the result to match the
         // input byte for byte. Input that parses but differs from encodeSignature's own output,
-        // for example through trailing bytes, is rejected as "Malformed signature". An element
-        // that is not an integer fails its cast with ClassCastException.
-        r0 sequence = (r0) o0.o(encoded);
-        if (sequence.size() == 2) {
-            BigInteger r = ((g0) sequence.v(0)).t();
-            if (r.signum() >= 0 && (order == null || r.compareTo(order) < 0)) {
-                BigInteger s = ((g0) sequence.v(1)).t();
-                if (s.signum() >= 0 && (order == null || s.compareTo(order) < 0)) {
-                    if (Arrays.equals(encodeSignature(order, r, s), encoded)) {
-                        return new BigInteger[]{r, s};
-                    }
-                } else {
-                    throw new IllegalArgumentException("Value out of range");
-                }
-            } else {
-                throw new IllegalArgumentException("Value out of range");
-            }
-        }
-        throw new IllegalArgumentException("Malformed signature");
+        // for example through trailing bytes, is rejected as "Malformed signature". So is input
+        // that is not a sequence or that holds an element other than an integer. Each message goes
+        // on to say which check failed.
+        Object parsed = o0.o(encoded);
+        if (!(parsed instanceof r0)) {
+            throw new IllegalArgumentException("Malformed signature: not a sequence");
+        }
+        r0 sequence = (r0) parsed;
+        if (sequence.size() != 2) {
+            throw new IllegalArgumentException("Malformed signature: expected 2 elements, found " + sequence.size());
+        }
+        BigInteger r = requireInRange(order, integerAt(sequence, 0, "r"), "r");
+        BigInteger s = requireInRange(order, integerAt(sequence, 1, "s"), "s");
+        if (!Arrays.equals(encodeSignature(order, r, s), encoded)) {
+            throw new IllegalArgumentException("Malformed signature: bytes differ from the encoding of r and s");
+        }
+        return new BigInteger[]{r, s};
+    }
+
+    /** Reads one signature element as an integer; the message names the component if it is not. */
+    private static BigInteger integerAt(r0 sequence, int index, String name) {
+        Object element = sequence.v(index);
+        if (!(element instanceof g0)) {
+            throw new IllegalArgumentException("Malformed signature: " + name + " is not an integer");
+        }
+        return ((g0) element).t();
+    }
+
+    /**
+     * Returns the value when it is at least 0 and, for a non-null order, below the order. The
+     * message names the component and the bound it breaks, but not the value itself.
+     */
+    private static BigInteger requireInRange(BigInteger order, BigInteger value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Value out of range: " + name + " is negative");
+        }
+        if (order != null && value.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("Value out of range: " + name + " is not below the order");
+        }
+        return value;
     }
 
     @Override
@@ -439,7 +457,7 @@
                     case 28:
                         return MutableStateFlowFactory.p(createPublicKeyInfo(57, KeyAlgorithmOids.d, secretKey.getEncoded()));
                     default:
-                        throw new PGPException("unknown public key algorithm encountered");
+                        throw new PGPException("unknown public key algorithm encountered: " + algorithm);
                 }
             } catch (PGPException e2) {
                 throw e2;
@@ -495,8 +513,12 @@
                                 // A Curve25519 point must be non-empty and start with byte 64. The
                                 // whole point, leading byte included, is encoded with first
                                 // argument 1.
-                                if (point.length < 1 || 64 != point[0]) {
-                                    throw new IllegalArgumentException("Invalid Curve25519 public key");
+                                if (point.length < 1) {
+                                    throw new IllegalArgumentException("Invalid Curve25519 public key: point is empty");
+                                }
+                                if (64 != point[0]) {
+                                    throw new IllegalArgumentException("Invalid Curve25519 public key: first byte is "
+                                            + (point[0] & 0xFF) + ", expected 64");
                                 }
                                 return createEncodedKey(1, KeyAlgorithmOids.a, point);
                             }
@@ -523,18 +545,18 @@
                                 case 28:
                                     return createEdKey((Ed448KeyData) key, KeyAlgorithmOids.d);
                                 default:
-                                    throw new PGPException("unknown public key algorithm encountered");
+                                    throw new PGPException("unknown public key algorithm encountered: " + i);
                             }
                     }
                 } else {
                     // An empty point is rejected. A point starting with 64 on any curve except the
                     // KeyAlgorithmOids.d one goes to KeyAlgorithmOids.c with argument 1. Every
                     // other point must be on the d curve, which uses argument 0; otherwise it
-                    // throws "Invalid EdDSA public key".
+                    // throws "Invalid EdDSA public key" with the first byte and the curve OID.
                     CurveKeyInfo eb = (EdPublicKey) key;
                     byte[] point = StringUtils3.b(eb.i);
                     if (point.length < 1) {
-                        throw new IllegalArgumentException("Invalid EdDSA public key");
+                        throw new IllegalArgumentException("Invalid EdDSA public key: point is empty");
                     }
                     o0 curveOid = eb.g;
                     if (point[0] == 64 && !curveOid.n(KeyAlgorithmOids.d)) {
@@ -542,7 +564,8 @@
                     } else {
                         ObjectIdentifier oid = KeyAlgorithmOids.d;
                         if (!curveOid.n(oid)) {
-                            throw new IllegalArgumentException("Invalid EdDSA public key");
+                            throw new IllegalArgumentException("Invalid EdDSA public key: first byte is "
+                                    + (point[0] & 0xFF) + ", expected 64 on curve " + curveOid);
                         }
                         return createEncodedKey(0, oid, point);
                     }
